The loan contract info only hands back the raw value-added service flag, so every screen has to know that "Y" means the service is taken and "N" means it is declined. The class should answer both questions itself: whether the service is taken, and whether the flag holds a known answer at all.

Today the class exposes addValueFlag only through getAddValueFlag, which returns the string exactly as it was filled, or null. The meaning of that string lives with the callers. The contract presenter compares it with "Y" in one branch and "N" in another, and any other screen that prints or edits the contract would have to repeat those literals. The flag belongs to this data, so the class that carries it should also say what it means.

I will add two public constants for the two known values, next to the class declaration. Beside the getter I will add two boolean queries. The first is true only when the flag equals the "Y" constant. The second is true when the flag equals either constant. I call equals on the constants, so a null flag simply gives false and never throws.

I am keeping the getter unchanged instead of turning the flag into an enum or a boolean field. The field is filled from the server response, probably by Gson, and changing its type would change how that response is read. Static constants are not serialized and are not part of toString, so the existing output format stays exactly as it is. The presenter can keep its current comparisons, and every line that calls the getter compiles and behaves as before.

Some examples:
- A flag of "Y" makes both queries return true.
- A flag of "N" makes the selected query false and the known-answer query true.
- A null flag makes both queries false. So does an unexpected value such as "y" or "", because the comparison is exact and case-sensitive. Callers can tell "declined" apart from "not answered".

A test should pin down these four cases. It should also confirm that toString for an instance with only contractNo set still prints prdname='null' and simpleDetail=null, unaffected by the new constants.

@@ -13,6 +13,14 @@
  * 贷款合同打印信息
  */
 public class LoanContractInfo {
+    /**
+     * 增值服务标志：已选
+     */
+    public static final String ADD_VALUE_YES = "Y";
+    /**
+     * 增值服务标志：未选
+     */
+    public static final String ADD_VALUE_NO = "N";
     /**
      * 合同号
      */
@@ -86,6 +94,20 @@
         return addValueFlag;
     }
 
+    /**
+     * True only when addValueFlag is exactly ADD_VALUE_YES; null or any other value gives false.
+     */
+    public boolean isAddValueSelected() {
+        return ADD_VALUE_YES.equals(addValueFlag);
+    }
+
+    /**
+     * True when addValueFlag is ADD_VALUE_YES or ADD_VALUE_NO; false for null or an unknown value.
+     */
+    public boolean hasAddValueDecision() {
+        return ADD_VALUE_YES.equals(addValueFlag) || ADD_VALUE_NO.equals(addValueFlag);
+    }
+
     public String getZengzhi() {
         return zengzhi;
     }
